The product category picker forgets where the user was in the list. Whenever its view is rebuilt, the list comes back scrolled to the top. This happens when the user goes to another screen and comes back, when the device rotates, and when the process is restored. With a long category list, the user has to find their place again each time. The picker should keep its scroll position across these view rebuilds and through saved instance state. It should behave as it does today when there is nothing to restore.

Today bindViews builds the category list from scratch every time it runs. It looks up product_categories_list and wraps categoryViewModel.items in a new RecentItemAdapter. It then gives the RecyclerView a fresh LinearLayoutManager, a DefaultItemAnimator, a fixed size and the adapter. A new LinearLayoutManager always starts at position 0. onDestroyView drops rootView and categoryList, so nothing about the old list but the adapter in dataStore outlives the view. The fragment has no onSaveInstanceState of its own, and onCreate never reads anything out of savedInstanceState; it only hands it to super.onCreate.

The fragment itself survives while its view is torn down and rebuilt, for example when it sits on the back stack behind another screen. Only the view and the layout manager inside it are thrown away. When the view comes back, onViewCreated runs again and probably leads to bindViews through lifecycleHook. That builds a new layout manager with no memory of the old scroll offset. After a rotation or process restore the situation is the same, and the saved Bundle has nothing in it for this list either.

RecyclerView already has the right tool for this. LayoutManager.onSaveInstanceState returns a Parcelable that describes the current anchor position and offset. onRestoreInstanceState takes that Parcelable back. LinearLayoutManager supports both. So the job is not to compute positions myself but to move that Parcelable across the moments when no list exists. I prefer this over recording findFirstVisibleItemPosition and calling scrollToPosition. Restoring the layout manager's state keeps the pixel offset within the first item as well. It also stays correct if the layout manager type ever changes, because the code only goes through the LayoutManager base type. It never casts to LinearLayoutManager.

The state needs a place to live between a list going away and the next one being built. I will keep it in a private Parcelable field, pendingListState. I will also add a private constant for the Bundle key. The key is new, so it does not collide with any saved format already in use. The only thing that reads it is this fragment's own onCreate. A small private helper, captureListState, reads the current categoryList's layout manager and returns its saved state, or null when there is no list or no layout manager. Both onDestroyView and onSaveInstanceState need that same lookup, so the helper avoids writing it twice.

In onDestroyView I capture the state before calling super.onDestroyView and before categoryList is set to null. The list is certainly still attached at that point. I only overwrite pendingListState when the capture returns something. If the view was created but bindViews never ran, categoryList is null. A state that came in from the Bundle should then survive rather than be replaced by null.

onSaveInstanceState has a subtle case. The framework can save instance state for a fragment whose view is already gone, which is typical for a fragment on the back stack when the activity stops. At that point categoryList is null, and captureListState returns null. So the override first asks for the live state and falls back to pendingListState. It writes the key only when one of the two is non-null. That way a fragment that is rotated while hidden behind another screen still carries its position forward. The override calls super first, so whatever the base class saves stays as it is.

onCreate reads the Parcelable back after super.onCreate. I also place the read after n_2.b is set back to previous. This keeps the existing save, swap and restore of that static exactly as it is. The read is only a field assignment and does not need to run inside that window. When savedInstanceState is null, which is the first creation, nothing changes and pendingListState stays null.

bindViews applies the pending state as its last step, after setAdapter. It takes the layout manager from categories2, calls onRestoreInstanceState, and then clears pendingListState so the same state is not applied twice. Applying it once the adapter is in place matters. LinearLayoutManager keeps a restored state pending until its next layout pass. Even if categoryViewModel.items is still empty at that moment and fills in later, the position probably takes effect on the first layout that has items. The adapter holds the same list object as categoryViewModel.items, so later additions to that list reach it without a new adapter.

Here is one example. Say the user scrolls the categories so that item 12 is at the top, shifted up by part of its height, and then opens another screen over the picker. Today onDestroyView simply drops the list. On return, bindViews builds a new LinearLayoutManager, and the list shows item 0 at the top. With the change, onDestroyView stores the layout manager state for item 12 with that offset in pendingListState. bindViews restores it after setAdapter, and the list reopens with item 12 at the top at the same offset.

A second example is a rotation while the picker is visible with item 5 at the top. Today savedInstanceState has no entry for the list and the new list starts at 0. With the change, onSaveInstanceState finds categoryList still set and writes its state under the new key. The recreated fragment's onCreate reads it into pendingListState, and the first bindViews puts item 5 back at the top. If the same rotation happens while the picker is behind another screen, the state comes from pendingListState instead and is carried along the same way.

Some edge cases remain. If the layout has no product_categories_list, categoryList is null and bindViews would already fail at setLayoutManager. I do not change that, and the new lines come after that point. If the number of categories shrinks between save and restore, LinearLayoutManager discards an anchor that is out of range. A restored position past the end does not crash; the list starts at the top instead. The Parcelable is only ever produced and consumed by RecyclerView's own classes, so there is no custom format to version. Parcelable is the only new import.

Some things stay the same. The public fields rootView, lifecycleHook and the inherited categoryList keep their names and meaning. findViewById and onCreateView do not change, and neither does the handling of n_2.b. ProductCategoryClickListener and ProductActionClickListener keep a reference to the fragment typed as ChooseProductCategoryFragment, and they still get the same type with the same members. The header comment says onDestroyView clears the view references. That is still true, but I will add that the list's scroll state is kept and carried into the next bindViews and into saved instance state, so the comment stays complete.

A test should pin down the following. Scroll the list, replace the fragment with back-stack addition, pop back, and check that the first visible position matches. A second test should cover a configuration change while visible, and a third a configuration change while on the back stack. In each case the position before and after should match. A first launch with no saved state must still show item 0 at the top. Restoring a second time without new scrolling must not jump back to an old state, because bindViews clears pendingListState after use.

@@ -5,10 +5,13 @@
  * view exists. bindViews fills the inherited categoryList and dataStore fields with a RecyclerView
  * and a RecentItemAdapter built over categoryViewModel.items. During onCreate the shared static
  * n_2.b holds this fragment's lifecycleHook, and onDestroyView clears the view references again.
+ * The list's scroll state outlives its view: it is captured when the view is destroyed and when
+ * instance state is saved, and bindViews applies it to the next list it builds.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,16 @@
  */
 public final class ChooseProductCategoryFragment extends ServiceCenterCategoryFragment implements ViewFinder, ContentRefresher {
 
+	// Bundle key under which the category list's layout manager state is saved.
+	private static final String STATE_CATEGORY_LIST = "ChooseProductCategoryFragment.categoryList";
+
 	public final n_2 lifecycleHook = new n_2(1);
 
 	public View rootView;
+
+	// Layout manager state of categoryList, held while no list exists (after onDestroyView, or
+	// after onCreate restored it from saved state) and applied once by the next bindViews.
+	private Parcelable pendingListState;
 
 	public ChooseProductCategoryFragment() {
 		new HashMap<>();
@@ -63,6 +73,10 @@
 		super.onCreate(savedInstanceState);
 
 		n_2.b = previous;
+
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+		}
 	}
 
 	@Override
@@ -106,10 +120,27 @@
 		// change.
 		categories2.setHasFixedSize(true);
 		categories2.setAdapter(localAdapter);
+
+		// Put the list back where the user left it. The layout manager keeps the restored state
+		// until its next layout pass, so it also applies if the items arrive later.
+		if (pendingListState != null) {
+			RecyclerView.LayoutManager layoutManager = categories2.getLayoutManager();
+			if (layoutManager != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+			}
+			pendingListState = null;
+		}
 	}
 
 	@Override
 	public final void onDestroyView() {
+		// Capture the scroll state while the list still exists; keep an earlier pending state
+		// when there is no list to read from.
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			pendingListState = listState;
+		}
+
 		super.onDestroyView();
 
 		rootView = null;
@@ -119,6 +150,30 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be destroyed (for example while on the back stack); the state
+		// captured in onDestroyView is saved then.
+		Parcelable listState = captureListState();
+		if (listState == null) {
+			listState = pendingListState;
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_CATEGORY_LIST, listState);
+		}
+	}
+
+	private Parcelable captureListState() {
+		RecyclerView list = categoryList;
+		if (list == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		lifecycleHook.b(this);
